The card for the current day in the sign-in reward row shows only an empty ring and the "today" text. Claimed and future days both show how many diamonds they are worth, so the one day the user is being invited to claim is the only one whose reward is hidden.

Show the diamond icon and the "+amount" on today's card too, in its gold colour. Keep the ring as the highlight, and keep the amounts level across the row. Claimed and future cards must look exactly as they do now.

DayCard picks its content from a DayCardState. For CLAIMED and FUTURE it draws a DayLabel, the v7_9_0_diamond_icon image and a "+${day.diamonds}" text. For CURRENT it draws SignInBackground at 32.dp, a 6.dp gap and the newbie_reward_today string, and nothing else. The diamonds value of the current day is available in the same day parameter, but that branch never reads it.

This is the wrong card to leave blank. A user can see what past days gave and what later days will give, but has to guess what today gives. The data is already there, so the gap is purely one of presentation and can be closed inside the card.

Take a day with day = 2 and diamonds = 50. In the CURRENT state, the present code shows a gold ring with nothing inside it and the today string beneath. With the new code the same input shows the today string, then the ring with a diamond icon inside it, then "+50" in ColorTextPrimary. If that day is CLAIMED instead, the result is the day label, a 28.dp icon and a white "+50" both before and after.

The quick way would be to paste a third copy of the icon and amount into the CURRENT branch. The CLAIMED and FUTURE branches already hold two near-identical copies: the same 15.dp spacer, 28.dp image, 8.dp spacer and 18.sp SemiBold text. They differ only in text colour and icon alpha. A third copy with slightly different gaps would make it easy for the amounts to drift apart, and level amounts are part of what is wanted here.

So I draw the icon and the amount in one private composable, DayReward, and call it from all three branches. It takes the day, the text colour, an icon alpha that defaults to 1f and a highlighted flag that defaults to false. CLAIMED passes only the day and white. FUTURE adds iconAlpha = 0.5f, and CURRENT adds highlighted = true.

The ring needs some care with spacing. It is 32.dp across, while the plain icon is 28.dp, so putting it in the same slot with the same gaps would push today's amount 4.dp lower than the others. I take 2.dp off each gap in the highlighted case. The plain layout is 15 + 28 + 8 and the ringed layout is 13 + 32 + 6, and both come to 51.dp between label and amount.

The icon inside the ring has to be smaller than 28.dp. The ring is a 2.dp stroke centred on a 16.dp radius, so its inner edge sits at 15.dp and leaves a clear circle 30.dp across. A 20.dp square has a diagonal of roughly 28.3.dp, so even its corners stay inside that circle. At 28.dp the diagonal would be nearly 40.dp, and the corners of the drawing could run across the stroke.

The label also affects alignment. DayLabel wraps its text in a pill with 9.dp horizontal and 3.dp vertical padding. I considered using that pill for the today string as well, but it would take 18.dp of width from a card that already has 8.dp of padding on each side, and some translations of that string are probably longer than a day label. I keep it as plain text and give it only the 3.dp vertical padding, so a one-line label is as tall as a one-line pill at the same 10.sp size.

The order inside the current card changes as a result: the today text moves from below the ring to above it. That is intended. With the label on top, the icon in the middle and the amount at the bottom, all three states read the same way, and the row can be scanned across at each level.

The text style needs attention too. Each small text here builds its own TextStyle with centred alignment, includeFontPadding = false and Trim.Both, and the gaps equal the Spacer heights only because of that trimming. The alignment sum above depends on it, so I want the label and the amount to use exactly the same style. One DayCardTextStyle value holds it, and DayLabel, the today text and the new amount text all use it. The values inside it are the ones already written out at each spot, so DayLabel renders as before.

Claimed and future cards should not move by a pixel. The icon now sits in a Box of the same 28.dp size with centred content, which gives the image the same slot it has now. The claimed image currently passes no alpha, and Image defaults that parameter to 1f, so passing iconAlpha with its default of 1f is equivalent. The future image keeps 0.5f and its text keeps ColorCurrentDayText.

Some edge cases remain. A current day with diamonds = 0 will read "+0", which is what the other two states already do for that value, so I do not special-case it. If the today string wraps to two lines, its amount sits lower than its neighbours' amounts, just as a wrapped day label would shift its own card. In a very narrow card, the 32.dp ring is limited by the available width exactly as it is today.

The card also gets taller in its own right, because it gains a 13.dp gap, the label's vertical padding and an amount line. Beside a claimed or future card with one-line labels, its content now has the same height as theirs, so the row should not grow. If the current day is the only one in the list, the row does become taller. I think that is acceptable, but it should be checked on a small screen. No signature used outside these private composables changes, and DayLabel keeps its parameters.

DayCard is private, so a UI test has to render it through whatever hosts the row. It should pin down that a current day with diamonds = 50 shows both the today string and "+50", that a claimed and a future day still show their label and their own amount, and that the amounts share the same vertical position when all three states appear together. A screenshot comparison of the claimed and future cards would best confirm that they are unchanged.

@@ -79,6 +79,20 @@
 private val ColorCurrentDayText = Color(0x80FFFFFF)      // white 50%
 
 /**
+ * Style of every small text in a day card. includeFontPadding = false together with Trim.Both
+ * removes the font's extra space above and below the line. That way the gaps between label, icon
+ * and amount are exactly the Spacer heights.
+ */
+private val DayCardTextStyle = TextStyle(
+    textAlign = TextAlign.Center,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.Both,
+    ),
+)
+
+/**
  * Fill of the claim button while a claim is possible, shaded left to right. Its first stop equals
  * ColorClaimedBackground.
  */
@@ -104,10 +118,10 @@
 }
 
 /**
- * Draws one day of the reward row, styled by state. CURRENT shows the ring and the "today" string
- * instead of the diamond amount. CLAIMED and FUTURE both show the day label, the diamond icon and
- * "+diamonds", with FUTURE dimmed. The caller's modifier supplies the width share and full row
- * height.
+ * Draws one day of the reward row, styled by state. Every state shows a label, the diamond icon and
+ * "+diamonds". CURRENT uses the "today" string as its label, puts the icon inside the ring and
+ * colours both texts gold. CLAIMED and FUTURE show the day label, with FUTURE dimmed. The caller's
+ * modifier supplies the width share and full row height.
  */
 @Composable
 private fun DayCard(
@@ -135,27 +149,18 @@
         ) {
             when (state) {
                 DayCardState.CURRENT -> {
-                    SignInBackground(modifier = Modifier.size(32.dp))
-                    Spacer(modifier = Modifier.height(6.dp))
-                    // includeFontPadding = false together with Trim.Both removes the font's extra
-                    // space above and below the line. That way the gaps between icon, label and
-                    // amount are exactly the Spacer heights. The same style is repeated on every
-                    // small text here.
+                    // Plain text rather than a pill, so the string keeps the full card width. The
+                    // 3.dp padding makes it as tall as the pills in the neighbouring cards.
                     Text(
                         text = stringResource(R.string.newbie_reward_today),
+                        modifier = Modifier.padding(vertical = 3.dp),
                         fontSize = 10.sp,
                         color = ColorTextPrimary,
                         fontFamily = AppFontFamilies.fontFamily,
                         fontWeight = FontWeight.SemiBold,
-                        style = TextStyle(
-                            textAlign = TextAlign.Center,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false),
-                            lineHeightStyle = LineHeightStyle(
-                                alignment = LineHeightStyle.Alignment.Center,
-                                trim = LineHeightStyle.Trim.Both,
-                            ),
-                        ),
+                        style = DayCardTextStyle,
                     )
+                    DayReward(day = day, textColor = ColorTextPrimary, highlighted = true)
                 }
 
                 DayCardState.CLAIMED -> {
@@ -164,30 +169,7 @@
                         labelColor = ColorDayNumberClaimed,
                         textColor = Color.White,
                     )
-                    Spacer(modifier = Modifier.height(15.dp))
-                    Image(
-                        painter = painterResource(R.drawable.v7_9_0_diamond_icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // The amount is the raw diamonds field with a plus sign, so 50 renders as
-                    // "+50".
-                    Text(
-                        text = "+${day.diamonds}",
-                        fontSize = 18.sp,
-                        color = Color.White,
-                        fontFamily = AppFontFamilies.fontFamily,
-                        fontWeight = FontWeight.SemiBold,
-                        style = TextStyle(
-                            textAlign = TextAlign.Center,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false),
-                            lineHeightStyle = LineHeightStyle(
-                                alignment = LineHeightStyle.Alignment.Center,
-                                trim = LineHeightStyle.Trim.Both,
-                            ),
-                        ),
-                    )
+                    DayReward(day = day, textColor = Color.White)
                 }
 
                 DayCardState.FUTURE -> {
@@ -200,34 +182,52 @@
                         textColor = ColorCurrentDayText,
                         modifier = Modifier.border(1.dp, Color.White.copy(alpha = 0.5f), RoundedCornerShape(50)),
                     )
-                    Spacer(modifier = Modifier.height(15.dp))
-                    // alpha = 0.5f dims the icon to match the half-opacity text below it.
-                    Image(
-                        painter = painterResource(R.drawable.v7_9_0_diamond_icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                        alpha = 0.5f,
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = "+${day.diamonds}",
-                        fontSize = 18.sp,
-                        color = ColorCurrentDayText,
-                        fontFamily = AppFontFamilies.fontFamily,
-                        fontWeight = FontWeight.SemiBold,
-                        style = TextStyle(
-                            textAlign = TextAlign.Center,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false),
-                            lineHeightStyle = LineHeightStyle(
-                                alignment = LineHeightStyle.Alignment.Center,
-                                trim = LineHeightStyle.Trim.Both,
-                            ),
-                        ),
-                    )
+                    // iconAlpha = 0.5f dims the icon to match the half-opacity text below it.
+                    DayReward(day = day, textColor = ColorCurrentDayText, iconAlpha = 0.5f)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the diamond icon and the amount below the label of a day card. The amount is the raw
+ * diamonds field with a plus sign, so 50 renders as "+50". When highlighted, a smaller icon sits
+ * inside the ring.
+ */
+@Composable
+private fun DayReward(
+    day: UserProto.NewbieRewardDayInfo,
+    textColor: Color,
+    iconAlpha: Float = 1f,
+    highlighted: Boolean = false,
+) {
+    // 13 + 32 + 6 with the ring and 15 + 28 + 8 without it both make 51.dp, so the amounts line up
+    // across the row.
+    Spacer(modifier = Modifier.height(if (highlighted) 13.dp else 15.dp))
+    Box(
+        modifier = Modifier.size(if (highlighted) 32.dp else 28.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (highlighted) {
+            SignInBackground(modifier = Modifier.fillMaxSize())
+        }
+        Image(
+            painter = painterResource(R.drawable.v7_9_0_diamond_icon),
+            contentDescription = null,
+            modifier = Modifier.size(if (highlighted) 20.dp else 28.dp),
+            alpha = iconAlpha,
+        )
+    }
+    Spacer(modifier = Modifier.height(if (highlighted) 6.dp else 8.dp))
+    Text(
+        text = "+${day.diamonds}",
+        fontSize = 18.sp,
+        color = textColor,
+        fontFamily = AppFontFamilies.fontFamily,
+        fontWeight = FontWeight.SemiBold,
+        style = DayCardTextStyle,
+    )
 }
 
 /**
@@ -255,14 +255,7 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = AppFontFamilies.fontFamily,
             color = textColor,
-            style = TextStyle(
-                textAlign = TextAlign.Center,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.Both,
-                ),
-            ),
+            style = DayCardTextStyle,
         )
     }
 }
